Calling setCurrentScore with a number selects the label but leaves the row where it is. If the label is scrolled out of sight, the new selection is invisible. A programmatic selection by number should scroll its label fully into view, as a touch already does.

Today a touch on a label is the only thing that scrolls a label into view. The ACTION_DOWN branch in onTouch measures the enlarged label against the view and scrolls by the overhang. The public setCurrentScore(int) only checks the 1 to 9 range and hands the label to the private setCurrentScore(TextView). That method swaps the marker alpha and notifies the listeners, and nothing scrolls. When the row is wider than the view, code that picks a score by number can mark a label the user cannot see. Suppose a score is restored from saved data while the row sits at its far left.

I could reuse the touch logic, but it works in screen coordinates and is built around the 1.5 scale of a pressed label. A programmatically selected label is never enlarged. Working in scroll coordinates is simpler and does not depend on where the view sits on screen. The label's left edge in the scrolled content is scoreContainer.getLeft() plus scoreView.getLeft(). The visible window runs from getScrollX() to getScrollX() plus getWidth(). A small private helper scrolls by the least distance: to the label's left edge if it sticks out on the left, or so its right edge meets the view's right edge if it sticks out on the right. HorizontalScrollView.scrollTo clamps the offset to the valid range.

I only call the helper from setCurrentScore(int). I leave selectDefaultScore as it is, because callers reset to the default and should keep today's behaviour. The helper also runs when the number names the label that is already selected, so re-selecting it brings it back into view without sending a notification. Before the first layout getWidth() is 0 and every offset is 0, so the helper returns early. The centring in onSizeChanged and onDraw then still decides the first position.

Suppose labels were 60 px wide in a 300 px view, with 10 px of container padding and the row scrolled to 0. Label 9's left edge would be 10 + 8·60 = 490 and its right edge 550. setCurrentScore(9) now scrolls to 250, where before it did not scroll at all. A label already fully visible causes no scroll. A test should pin down both cases, and that calls before layout do not scroll.

@@ -143,6 +143,21 @@
         return selectedScoreView.getText().toString();
     }
 
+    /**
+     * Scrolls the row the least distance needed to show the whole label at its normal size. Does
+     * nothing before the view has been laid out.
+     */
+    private void scrollScoreIntoView(TextView scoreView) {
+        if (getWidth() == 0)
+            return;
+        int scoreLeft = scoreContainer.getLeft() + scoreView.getLeft();
+        int scoreRight = scoreLeft + scoreView.getWidth();
+        if (scoreLeft < getScrollX())
+            scrollTo(scoreLeft, 0);
+        else if (scoreRight > getScrollX() + getWidth())
+            scrollTo(scoreRight - getWidth(), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -228,6 +243,8 @@
         TextView scoreView = scoreViews[score-1];
         if (scoreView != null) {
             setCurrentScore(scoreView);
+            // Even when the label was already selected, bring it back into view.
+            scrollScoreIntoView(scoreView);
         }
     }
 
